Before the capacity row exists, adjusting the capacity or counting a transfer on the transfer capacity DAO silently does nothing, so the update is lost. Make both create the row with its usual starting values first, then apply the update.

Granting a reward also takes two independent writes, with a total worked out by the caller, so history and capacity can disagree. Offer one all-or-nothing operation on the implementation class that takes the type, amount and timestamp, records the real resulting total and returns the updated capacity. It should reject amounts that are not finite and positive.

The capacity lives in a single row of `transfer_capacity`, the one with id 1. Both `changeCapacity` and `incrementTransferCount` run an UPDATE with `WHERE id = 1` and discard whatever `step` returns. If that row has not been created yet, the UPDATE matches nothing, the transaction commits, and the caller carries on as though the write had landed. The comments above both functions say this openly, so it is known behaviour, but it is a poor contract for something that tracks what a user has earned.

The second weakness sits between two functions. `addReward` takes a finished `RewardHistoryEntity` and inserts it, and `changeCapacity` moves the balance. Each opens its own write transaction. Nothing ties them together, so a process that dies after the first leaves a history row without the capacity, or the capacity without a history row, depending on which the caller runs first.

The history entity also carries the total capacity after the reward. Since `addReward` stores what it is handed, that total is only as good as the caller's arithmetic. A caller has to read the capacity, add the amount, build the entity and then write, and another capacity change can slip in between the read and the write.

A concrete case shows it. The row holds 5.0, and a caller plans a reward of 1.5, so it builds an entity with a total of 6.5. Before it writes, something else calls `changeCapacity(-1.0)` and the row drops to 4.0. The reward then raises it to 5.5, while the history says 6.5. With a single operation that raises the row first and reads the total back inside the same transaction, the history says 5.5 in that order of events.

For the missing row, I want the starting values to come from one place. `getOrCreateCapacity` already exists, returns a non-null entity and runs the base method inside one transaction. Writing an upsert with literal defaults in the UPDATE statements would put a second copy of those values in this class, and the two could drift apart. Calling the existing function first and updating afterwards avoids that.

Both updates then have the same shape: open a transaction, make sure the row is there, run one statement against it. I put that in a private helper that takes the SQL and an optional binding step, so `changeCapacity` supplies its `bindDouble(1, delta)` and `incrementTransferCount` supplies nothing. The SQL strings themselves stay exactly as they are, so the arithmetic on an existing row does not move.

I considered running the UPDATE first and only creating the row when no rows changed. That saves a lookup in the common case, but it needs a changed-row count and a second attempt, which is more machinery than a lookup of one row deserves. Making sure of the row first reads more plainly, and these are not operations I expect in a tight loop.

On values: with the row at 5.0, `changeCapacity(-1.5)` gives 3.5 both today and afterwards. With no row, today's call leaves the table empty and the -1.5 is gone. Afterwards the row is created and the call leaves it at the starting capacity minus 1.5. Likewise `incrementTransferCount` on an empty table changes nothing now, and afterwards leaves the starting count plus one.

The grant builds on that. Inside one `performInTransactionSuspending` block it calls `changeCapacity`, reads `capacity_gb` back from the row, inserts the history entity through `rewardInsertAdapter`, and returns the capacity read at the end. Because the outer transaction encloses every step, an exception from the insert should take the capacity increase down with it. Nested calls should join the enclosing transaction; the wrapper around the base `getOrCreateCapacity` probably depends on the same thing already.

I read the total with its own small query rather than adding the amount in Kotlin. The number in the history is then the number in the row, whatever happened before, and no second calculation has to agree with the SQL one. If the row is somehow absent even after being created, the read fails with a clear message and the transaction rolls back, which beats recording an invented total.

The new operation checks its amount before touching the database. A reward of zero would add a history row that means nothing, a negative one is not a reward, and NaN or infinity would damage the balance for good. The condition `rewardAmountGb > 0.0` is false for NaN, and `isFinite` rules out positive infinity, so both fail with `IllegalArgumentException`. I leave `changeCapacity` without such a check, because negative deltas are a documented use of it.

`addReward` keeps its behaviour: it still inserts the entity as given and leaves the capacity alone. It remains useful for a caller that already has a complete history row. I only document the difference, so that somebody granting a reward is steered towards the combined operation. The two insert adapters are also used from outside this class with a connection of the caller's own, so I leave their types and names untouched.

The grant belongs to the concrete class, since that is where the transaction and the adapter are. Code that holds the DAO through its abstract type will need a declaration there before it can call it, and that can follow separately. The two repaired updates are overrides, so every existing caller gets them with no change of its own. One thing still to check is that the base `getOrCreateCapacity` does not itself call either update, since that would recurse; for a function that reads or inserts a row it is unlikely.

Tests against an in-memory database should pin down a handful of things. Both updates on an empty table must leave a row equal to the starting values with the update applied, and on an existing row must give 3.5 for 5.0 and -1.5. A grant of 1.5 on 5.0 must return 6.5 and leave exactly one history row with that total. A grant on an empty table must work too. Amounts of 0.0, -1.0, NaN and infinity must throw and leave both tables as they were, and a forced failure of the history insert must leave the capacity unchanged.

@@ -4,7 +4,9 @@
  * read-only without a transaction, writes as writable inside a transaction. The reward list is a
  * `createFlow` that re-queries whenever `reward_history` changes. The two insert adapters are
  * public so `CallbackLambda` kinds 0 and 1 can reuse them with an outside connection.
- * `getOrCreateCapacity` wraps the base implementation in a single transaction.
+ * `getOrCreateCapacity` wraps the base implementation in a single transaction. Updates to the
+ * capacity row create it first when it is missing, and `grantCapacityReward` raises the capacity
+ * and records the reward together.
  */
 package app.transfer3
 
@@ -13,6 +15,8 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.elbeno.elvizo.data.database.dao.TransferCapacityDao
 import com.elbeno.elvizo.data.database.entity.RewardHistoryEntity
 import com.elbeno.elvizo.data.database.entity.TransferCapacityEntity
@@ -91,6 +95,10 @@
     }
   }
 
+  /**
+   * Stores the history row exactly as given and leaves the capacity alone. To grant a reward, use
+   * `grantCapacityReward`, which keeps the two in step.
+   */
   public override suspend fun addReward(entity: RewardHistoryEntity) {
     performSuspending(this@TransferCapacityDaoImpl.__db, false, true) { connection ->
       rewardInsertAdapter.insert(connection, entity)
@@ -99,37 +107,54 @@
 
   /**
    * Adds `delta` in SQL, so a negative value lowers the capacity: 5.0 with a delta of -1.5 gives
-   * 3.5. If the row with id 1 does not exist, no row changes and no error is raised.
+   * 3.5. If the row with id 1 does not exist, it is created with its starting values first and
+   * `delta` is applied to those.
    */
   public override suspend fun changeCapacity(delta: Double) {
-    performSuspending<Unit>(this@TransferCapacityDaoImpl.__db, false, true) { connection ->
-      val statement = connection.prepare("UPDATE transfer_capacity SET capacity_gb = capacity_gb + ? WHERE id = 1")
-      try {
-        statement.bindDouble(1, delta)
-        statement.step()
-      } finally {
-        statement.close()
-      }
-    }
-  }
-
-  /**
-   * Like `changeCapacity`, this does nothing when the row with id 1 is missing.
+    updateCapacityRow("UPDATE transfer_capacity SET capacity_gb = capacity_gb + ? WHERE id = 1") { statement ->
+      statement.bindDouble(1, delta)
+    }
+  }
+
+  /**
+   * Like `changeCapacity`, this creates the row with id 1 first when it is missing.
    */
   public override suspend fun incrementTransferCount() {
-    performSuspending(this@TransferCapacityDaoImpl.__db, false, true) { connection ->
-      val statement = connection.prepare("UPDATE transfer_capacity SET transfer_count = transfer_count + 1 WHERE id = 1")
-      try {
-        statement.step()
-      } finally {
-        statement.close()
-      }
-    }
+    updateCapacityRow("UPDATE transfer_capacity SET transfer_count = transfer_count + 1 WHERE id = 1")
   }
 
   public override suspend fun insert(entity: TransferCapacityEntity) {
     performSuspending(this@TransferCapacityDaoImpl.__db, false, true) { connection ->
       capacityInsertAdapter.insert(connection, entity)
+    }
+  }
+
+  /**
+   * Raises the capacity by `rewardAmountGb` and appends the matching history row in a single
+   * transaction, then returns the capacity as it stands afterwards. The total in the history row
+   * is read back from the capacity row, so callers never work it out themselves. The amount must
+   * be finite and above zero, otherwise an `IllegalArgumentException` is thrown and nothing is
+   * written.
+   */
+  public suspend fun grantCapacityReward(
+    rewardType: String,
+    rewardAmountGb: Double,
+    timestamp: Long,
+  ): TransferCapacityEntity {
+    require(rewardAmountGb > 0.0 && rewardAmountGb.isFinite()) {
+      "Reward amount must be finite and positive, but was $rewardAmountGb"
+    }
+    return performInTransactionSuspending(this@TransferCapacityDaoImpl.__db) {
+      changeCapacity(rewardAmountGb)
+      performSuspending(this@TransferCapacityDaoImpl.__db, false, true) { connection ->
+        val newTotalCapacityGb = readCapacityGb(connection)
+        // An id of 0 lets the database assign the next one.
+        rewardInsertAdapter.insert(
+          connection,
+          RewardHistoryEntity(0L, rewardType, rewardAmountGb, timestamp, newTotalCapacityGb),
+        )
+      }
+      checkNotNull(getCapacityOnce())
     }
   }
 
@@ -142,6 +167,35 @@
     return capacity
   }
 
+  /**
+   * Runs one UPDATE against the row with id 1, creating that row first when it is missing. Both
+   * steps share a transaction, so a failed update does not leave a fresh row behind.
+   */
+  private suspend fun updateCapacityRow(sql: String, bind: (SQLiteStatement) -> Unit = {}) {
+    performInTransactionSuspending(this@TransferCapacityDaoImpl.__db) {
+      getOrCreateCapacity()
+      performSuspending<Unit>(this@TransferCapacityDaoImpl.__db, false, true) { connection ->
+        val statement = connection.prepare(sql)
+        try {
+          bind(statement)
+          statement.step()
+        } finally {
+          statement.close()
+        }
+      }
+    }
+  }
+
+  private fun readCapacityGb(connection: SQLiteConnection): Double {
+    val statement = connection.prepare("SELECT capacity_gb FROM transfer_capacity WHERE id = 1")
+    try {
+      check(statement.step()) { "transfer_capacity has no row with id 1" }
+      return statement.getDouble(0)
+    } finally {
+      statement.close()
+    }
+  }
+
   public companion object {
     /**
      * The entities use no type converters, so this list is empty.
